Tapping a broker avatar or a reward icon in the home list does not always act on the row the user sees. The handlers look up the record by list position only when the tap happens. If the list has been swapped or changed since the row was drawn, the tap can open another broker's page or another goods' reward page. If the new list is shorter, the tap throws an out-of-range error and the app crashes. Each tap should always act on the record its row is showing.

Today getView creates two new anonymous listeners on every bind, one on the avatar and one on the reward icon. Both capture the int position and, inside onClick, call mDataLists.get(position) to fetch the broker id or the goods id. So the record is chosen when the tap happens, not when the row is drawn. The existing comment on the reward handler states this plainly: it reads the record's id at click time.

That matters because mDataLists is not fixed. setData assigns a new list and calls notifyDataSetChanged. The adapter also keeps the caller's list by reference, so a caller can probably clear and refill it in place. notifyDataSetChanged does not rebind the visible rows at once. They are rebound on the next layout pass. A tap that arrives between the data change and that pass reaches a listener that still holds the old position but reads the new list. The window is short, but a pull-to-refresh followed by a quick tap is a normal thing for a user to do.

Here are two concrete cases. First, the list has ten records and a row at position 7 shows broker A. A refresh calls setData with a list of three records, and the user taps that avatar before the relayout. The current handler calls mDataLists.get(7) on a list of size 3, which throws IndexOutOfBoundsException from inside onClick and takes the app down. Second, the refresh returns ten records in a different order, so position 2 now holds a different goods. A tap on the reward icon of the row still showing the old goods opens ShowRewardWebViewActivity with the new record's id as goodsId. The user sees one load and lands on another. After the fix, the first case opens broker A's detail and the second passes the id of the goods the row displays. In both cases that is the record the row was last bound to.

The fix is to tie the record to the row instead of to the index. The ViewHolder already lives for as long as the row view does, so it gets a record field. getView sets it right after the holder is found or created, before any other binding. The two listeners then read holder.record rather than mDataLists.get(position).

Since the listeners now read from the holder, they no longer need rebuilding on each bind. I attach them once, in the convertView == null branch, just after the findViewById calls and before setTag. The comment at the top of that branch already says inflation and lookups happen only for a fresh row, and the listeners belong with them. To reference the holder from the anonymous classes, I create it through a final local, holder, and assign that to viewHolder. viewHolder itself is assigned in both branches and can't be captured. The per-bind setOnClickListener blocks go away, along with their comments, which would otherwise describe behaviour that no longer exists.

I also considered the smaller change: keep the listeners in the bind path but capture a final local record instead of the position. That fixes the stale lookup as well. But it still allocates two listener objects per bind, and it leaves the record in a local that nothing else in the row can reach. Keeping the record on the holder is the usual ViewHolder pattern, and it makes "the record this row shows" one explicit piece of state. I also left getItem alone. It returns the position rather than the record, and changing it could change what item-click code elsewhere gets, which this task doesn't ask for.

Edge cases: holder.record is assigned on every call to getView before it returns, and a listener can only fire on a row that has been returned and attached. So the field is always set by the time a tap arrives, and I add no null branch for it. A recycled row gets its record replaced at the start of the bind, so after reuse its taps follow the new record. The reward listener stays attached even when the icon is GONE, as before. A GONE view receives no taps, so visibility still decides whether it can be used. The cast (Activity) mContext is unchanged, so the rule that the context must be an Activity still holds, and I keep that remark next to the avatar handler.

What callers see: the constructor, setData, getCount, getItem and getItemId are untouched. The extra key goodsId and the values passed to AgentDetailActivity.startAction and the Intent are the same fields of the record as before, now taken from the bound record. The display binding below is unchanged and still reads mDataLists.get(position). That is correct, because at bind time the position and the list agree.

The header comment says the two click handlers are attached on each bind. That becomes false, so I reword it: they are attached once per inflated row and act on the record the row currently shows.

A test should bind a row for position 7 of a ten-record list, then call setData with three records without rebinding, then perform a click on the avatar. It should assert that there is no exception and that the started activity receives the broker id of the original record at position 7. A second case should do the same with a reordered list of equal length, click the reward icon, and check the goodsId extra. A third case should rebind a recycled row to a different position and confirm that the click then follows the new record.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view's tag. It then sets the route, goods, fee tags, subsidy banner,
  * exclusive and reward icons, time, weight, price and remarks from the record at that position.
  * The list is held by reference and replaced through setData, which triggers a redraw. Two click
- * handlers are attached on each bind: the avatar opens AgentDetailActivity for the broker, and the
- * reward icon opens ShowRewardWebViewActivity with the record's id as goodsId.
+ * handlers are attached once per inflated row and act on the record the row currently shows: the
+ * avatar opens AgentDetailActivity for the broker, and the reward icon opens
+ * ShowRewardWebViewActivity with the record's id as goodsId.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -78,7 +79,8 @@
         // the row keeps the old record's state.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_fragment_new_layout, parent, false);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.image = convertView.findViewById(R.id.item_img);
             viewHolder.org = convertView.findViewById(R.id.item_org);
             viewHolder.name = convertView.findViewById(R.id.name_text);
@@ -100,10 +102,32 @@
             viewHolder.remind = convertView.findViewById(R.id.remind_txt);
             viewHolder.rewardIcon = convertView.findViewById(R.id.reward_icon);
 
+            // The click handlers are attached once per inflated row and read the record the row was
+            // last bound to, so a tap always acts on the record the row is showing even if the list
+            // has changed since. The cast requires mContext to be an Activity.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AgentDetailActivity.startAction((Activity) mContext, holder.record.getBrokerId());
+                }
+            });
+            // Attached whether or not the icon is visible; it passes the bound record's id under
+            // the goodsId extra.
+            holder.rewardIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ShowRewardWebViewActivity.class);
+                    intent.putExtra("goodsId", holder.record.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remember which record this row shows, for the click handlers attached at inflation.
+        viewHolder.record = mDataLists.get(position);
 
         GlideHelper.getInstance().LoadAgentCircleImage(mContext, mDataLists.get(position).getBrokerImgUrl(),
                 viewHolder.image);
@@ -211,30 +235,12 @@
             viewHolder.noteLayout.setVisibility(View.GONE);
         }
 
-        // Re-set on each bind so a recycled row's avatar opens the broker of its current record.
-        // The cast requires mContext to be an Activity.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgentDetailActivity.startAction((Activity) mContext, mDataLists.get(position).getBrokerId());
-            }
-        });
         // A reward flag of 0 hides the reward icon; any other value shows it.
         if (mDataLists.get(position).getRewardFlag() == 0) {
             viewHolder.rewardIcon.setVisibility(View.GONE);
         } else {
             viewHolder.rewardIcon.setVisibility(View.VISIBLE);
         }
-        // The listener is attached whether or not the icon is visible. It reads the record's id at
-        // click time and passes it under the goodsId extra.
-        viewHolder.rewardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowRewardWebViewActivity.class);
-                intent.putExtra("goodsId", mDataLists.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -263,6 +269,7 @@
         TextView remind;
         LinearLayout noteLayout;
         ImageView rewardIcon;
+        HomeListInfo.RecordsBean record;
 
     }
 
